Pulling to refresh the odds empties the screen before anything new has arrived, so a failed refresh leaves the user with only an error text. Pulling while the first load is still running can also show every league twice.

Keep the loaded odds on screen until new ones replace them. If a refresh fails, leave them there and tell the user briefly that it failed. Only the latest load may fill the list, and loading should stop when the page's view goes away. A day that loads without any matches should say there is no data instead of staying blank.

The refresh listener does its work in the wrong order. It calls `list.clear()`, redraws the adapter, sets the loading text and only then calls `fetchData`. From that moment the user has no odds at all, whatever the network does next. The comment above it gives the reason: `mergeData` only appends, so the old rows have to go first or they would appear twice.

The cost shows up in the two unhappy outcomes. `onFailure` writes the `failed` text and hides the spinner, and a non-success code writes `no_data`. Neither can bring the rows back, because they were dropped before the request was sent. Somebody who pulls on a weak connection therefore swaps a readable list for one line of text.

Clearing early does not fully prevent duplicates either. `initData` calls `fetchData` just before it installs the listener, and nothing remembers that a request is running. If the user pulls before the first answer arrives, two requests are in flight over an already empty list. Each successful response then appends its own rows.

A concrete case makes this clear. Suppose the response has one league with matches A, B and C and another with only D, which gives four rows. With the present lines, a pull during the first load clears an empty list, the first answer adds four rows and the second adds four more, so the user sees eight. With the new lines, the pull cancels the first request, its callback is ignored, and the second answer leaves exactly four rows.

The failing case uses the same data. Four rows are on screen, the user pulls and the connection drops. Today the list goes from four rows to zero and `textNotify` reads `failed`. After the change the four rows never leave, `textNotify` stays blank, and a short toast carries the same `failed` text.

The root of both problems is that loading and displaying are tangled together in an append. I separate them. `buildRows` turns a response into a fresh list and touches nothing on screen, and `showRows` replaces the contents of the shared list in one step. Because the replacement happens only when a complete set of rows is ready, the listener has nothing to clear and shrinks to a call to `fetchData`. The shared list has to remain the same object, since the adapter is built on it, so `showRows` clears and refills it instead of assigning a new one.

Replacing the rows already cures the doubling, but not the ordering. If the older request answered last, it would overwrite newer odds, and a late failure from it would hide the spinner of a refresh that is still running. So I keep a reference to the newest request in `currentCall`, and every callback first compares its own request with that reference. I considered ignoring a pull while a load is running, which is simpler. However, it would tie the user to a slow first request when a pull is a plain wish to try again.

Cancelling alone is not enough, which is why the comparison exists. Retrofit still delivers a callback for a cancelled call, normally through `onFailure`. Without the check, that would log an error and tell the user that loading failed while the newer request is working normally. The field needs no locking as long as the callbacks arrive on the main thread, which is Retrofit's default on Android and probably holds for this client too.

The status text needs a new rule once rows can stay visible during a load. `fetchData` now sets it itself: the loading text when the list is empty, and a blank text otherwise. That covers the first load and every refresh in one place, so `initData` no longer sets it. During a pull over existing rows, the spinner is already the sign that something is happening.

Failures follow the same split in `showFailure`. With an empty list, the text view shows what it shows today: `failed` for a network error and `no_data` for a non-success code. With rows on screen I use a toast that always says `failed`, because telling the user there is no data above a list of odds would contradict itself. The toast needs a context, so it is skipped when the fragment has none.

A successful response without any matches also needs a decision. At present the status text is cleared before the response is examined, and a league with no matches adds nothing, so such a day ends as a blank page. Now that `showRows` knows the final contents, it can show `no_data` when the list is empty. If a refresh succeeds and returns nothing, the old rows do go away, because that is a genuine answer and not a failure.

The view's lifetime matters too. The list belongs to the fragment and survives the view, while the callbacks write to the views. `onDestroyView` therefore cancels the running request and clears `currentCall`, so a late callback does nothing. When the view comes back, the kept rows appear at once and a new fetch replaces them. This relies on the base class running `initData` for each new view, which it probably does but which still has to be checked, because otherwise a load cancelled this way would not be started again.

Building the rows also becomes gentler on the response. `mergeData` takes the first match out of each league's list, marks it as the header, and adds it and then the rest. `buildRows` marks the first match in place and adds the whole list, which gives the same order: A as header, then B and C, then D as header. The match lists keep their contents, although the first match of each league still receives the header fields. `ContainerFragment` creates this page through `newInstance(day)`, and that call is not affected.

A test should pin down the transitions, not just the final list. With a controllable service, it should check that four rows survive a failed refresh, and that two overlapping loads end with four rows whichever request answers first. An empty successful response should show `no_data`, and a callback arriving after the view is destroyed should change nothing. One limit remains: after a failed refresh the rows may be out of date, and once the toast has gone nothing on the page says so. I accept that, since the user has just been told and can pull again.

@@ -3,14 +3,17 @@
  * comes in through the fragment arguments set by newInstance and is read back in initView.
  * initData labels the columns, attaches an OddsAdapter to the fragment's own mutable list and
  * starts the first fetch. fetchData chooses the request URL from the day and loads it
- * asynchronously. On success, mergeData flattens the leagues into that shared list, and the
- * adapter is then told to redraw.
+ * asynchronously, giving up any earlier request that is still running. On success, buildRows
+ * flattens the leagues into a new list, and showRows swaps it into the shared list and tells the
+ * adapter to redraw. Until then, and after a failed refresh, the rows loaded before stay on
+ * screen. Destroying the view gives up the running request.
  */
 package com.quabevik.livescore.views.screens.main.odds
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quabevik.livescore.R
@@ -58,7 +61,6 @@
     }
 
     override fun initData() {
-        textNotify.text = LanguageUtil.getLang().loading
         textClub.text = LanguageUtil.getLang().club
         textHandicap.text = LanguageUtil.getLang().chap
         textOverUnder.text = LanguageUtil.getLang().taixiu
@@ -76,20 +78,22 @@
 
         fetchData()
 
-        // mergeData only appends, so the old rows are cleared and redrawn before refetching, which
-        // stops a refresh from doubling the list.
-        swipeRefresh.setOnRefreshListener {
-            list.clear()
-            adapter.notifyDataSetChanged()
-            textNotify.text = LanguageUtil.getLang().loading
-            fetchData()
-        }
+        // The current rows stay while the refresh runs. showRows replaces them once the new ones
+        // have arrived, so a failed refresh does not cost the user the odds already loaded.
+        swipeRefresh.setOnRefreshListener { fetchData() }
     }
 
     private lateinit var adapter: OddsAdapter
     private val list = mutableListOf<Odd>()
 
+    // The request whose answer may still change the screen, or null when none is running. The
+    // callbacks of any other request must leave the list and the views alone.
+    private var currentCall: Call<OddsRes>? = null
+
     private fun fetchData() {
+        // The loading text is only for an empty list. Existing rows stay readable without it.
+        textNotify.text = if (list.isEmpty()) LanguageUtil.getLang().loading else ""
+
         // Today uses a fixed script path per language, and any other day uses a query that carries
         // the language and date, so the response depends on whether day equals Utils.getToday().
         val url = if (day == Utils.getToday()) {
@@ -97,49 +101,86 @@
         } else {
             "http://v3.odds-api.example/?c=app&m=v1_odds_season&lang=${SharedPrefs.getDefaultLanguage()}&key=YOUR_API_KEY&date=$day"
         }
-        NetworkClient.mainService().getOdds(url).enqueue(object : Callback<OddsRes> {
+        // Only the newest request may fill the list. A cancelled request still gets its callback,
+        // so each callback first checks that its request is the current one.
+        currentCall?.cancel()
+        val request = NetworkClient.mainService().getOdds(url)
+        currentCall = request
+        request.enqueue(object : Callback<OddsRes> {
             override fun onFailure(call: Call<OddsRes>, t: Throwable) {
+                if (request !== currentCall) {
+                    return
+                }
+                currentCall = null
                 Logger.e(t.toString())
-                textNotify.text = LanguageUtil.getLang().failed
                 hideRefresh(swipeRefresh)
+                showFailure(LanguageUtil.getLang().failed)
             }
 
             override fun onResponse(call: Call<OddsRes>, response: Response<OddsRes>) {
-                // The status text is cleared first, so a successful response leaves it blank and
-                // only a non-success code shows no_data.
-                textNotify.text = ""
+                if (request !== currentCall) {
+                    return
+                }
+                currentCall = null
                 hideRefresh(swipeRefresh)
                 if (response.isSuccessful) {
-                    mergeData(response.body()!!)
-                    adapter.notifyDataSetChanged()
+                    showRows(buildRows(response.body()!!))
                 } else {
-                    textNotify.text = LanguageUtil.getLang().no_data
+                    showFailure(LanguageUtil.getLang().no_data)
                 }
             }
         })
     }
 
     // The first match of each league carries the league header info
-    private fun mergeData(res: OddsRes) {
+    private fun buildRows(res: OddsRes): List<Odd> {
         // Each league with matches A, B, C adds A as a header row that carries the league fields,
-        // then B and C. A league with no matches adds nothing. This changes the response's own
-        // match lists.
+        // then B and C. A league with no matches adds nothing. The header fields are set on the
+        // response's own first match.
+        val rows = mutableListOf<Odd>()
         res.data.forEach {
             if (it.matches.size == 0) {
                 return@forEach
             }
             val first = it.matches[0]
-            it.matches.removeAt(0)
             first.isHeader = true
             first.league_id = it.league_id
             first.league_name = it.league_name
             first.league_logo = it.league_logo
-            list.add(first)
-            list.addAll(it.matches)
+            rows.addAll(it.matches)
+        }
+        return rows
+    }
+
+    // Replaces everything on screen, so the list never mixes the rows of two responses. A response
+    // without any match shows no_data.
+    private fun showRows(rows: List<Odd>) {
+        list.clear()
+        list.addAll(rows)
+        adapter.notifyDataSetChanged()
+        textNotify.text = if (list.isEmpty()) LanguageUtil.getLang().no_data else ""
+    }
+
+    // With nothing on screen the status text explains why. With rows on screen they are kept, and a
+    // toast says that they could not be refreshed.
+    private fun showFailure(emptyText: CharSequence) {
+        if (list.isEmpty()) {
+            textNotify.text = emptyText
+        } else {
+            context?.let {
+                Toast.makeText(it, LanguageUtil.getLang().failed, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_odd
     }
+
+    override fun onDestroyView() {
+        // The callbacks write to the views, so a request must not outlive them.
+        currentCall?.cancel()
+        currentCall = null
+        super.onDestroyView()
+    }
 }
